Each of the fourteen shared wrappers in the composable singletons class is built with a bare integer literal. Two of them, featuresHero and featuresAll, differ by only one digit. A comment promises that every wrapper gets its own value, but nothing enforces it. A copy-paste slip that reuses a number would go unnoticed, and the wrappers would quietly share a value. I want the fixed integers to be readable by name. I also want the class to refuse to initialize, with a message naming the clash, if any two of them are ever equal.

Today the static block passes a numeric literal straight into every W.b_2 constructor, next to its content object and false. The numbers are scattered over three groups: the eight SettingsContent wrappers, the two dialog button wrappers, and the four LabelPreviewLambda wrappers. There is no single place where a reader can see them side by side. The only statement that they are distinct is the comment above featuresAll, which says that featuresHero and featuresAll differ by one and that every wrapper still gets its own value. That is a promise written in prose. Whoever adds a fifteenth wrapper, or retypes one of these, has nothing but care to keep it true.

I do not know what W.b_2 does with the integer internally, and I do not want to find out by relying on it. What matters here is that the file presents each value as belonging to exactly one wrapper. Two wrappers sharing a value is probably wrong in a way that would show up only as confusing behaviour far from this class. So the duplicate should be caught here, the moment the class initializes.

I am pulling every literal out into a private compile-time constant named after the field it feeds: KEY_LAMBDA1, KEY_FOOTER, KEY_FEATURES_HERO and so on. The constructors then use those names. The static block ends by passing all fourteen constants to a small private check. It compares every pair and throws an IllegalStateException naming the value and both positions. Because the throw happens inside the static initializer, the first caller that touches any field gets an ExceptionInInitializerError wrapping that message, rather than a quietly broken wrapper.

I considered two shortcuts. One is a second array literal holding the same numbers and checking that. It would duplicate every value, and the array and the constructors could drift apart, which is the very slip I am guarding against. The other is reading the value back out of each W.b_2. That would tie this class to members of W.b_2 that it does not use today. Named constants keep one source of truth per value, and they change nothing about what each wrapper receives. The constants are private and inlined by the compiler, so they add no new public surface.

Take the current values. featuresHero is built with KEY_FEATURES_HERO, still 1880478966. featuresAll is built with KEY_FEATURES_ALL, still 1880478967. The check passes and every field holds exactly the wrapper it holds now. Callers such as the settings list that feed footer, blockedEmpty or featuresAll into LazyColumn entries, or the screens that pass lambda9 and lambda11 to their composables, see no difference. Now suppose someone sets KEY_FEATURES_ALL to 1880478966 by mistake. Under the present style both wrappers would simply carry the same number. With the check, initialization fails with "Duplicate key 1880478966 at positions 6 and 7", because featuresHero is the seventh argument and featuresAll the eighth, counting from zero.

The edge cases are small. The check runs once per class load, over fourteen values, so the quadratic loop costs nothing worth measuring. It runs after all fields are assigned. That does no harm, because a failed static initializer leaves the class unusable anyway. The order of construction, the content objects, and the false third argument all stay as they are. The header comment gains a sentence about the named constants and the check. The featuresHero and featuresAll comment now states that the distinctness is enforced rather than merely hoped for.

A test should load the class and assert that each of the fourteen fields is non-null, which proves the check passes for today's values. If the check were ever exposed for testing, a second test would call it with a repeated value and assert the exception message names that value and both positions. For now it stays private, so the first test is the one that matters.

@@ -3,6 +3,8 @@
  * fixed integer with a stateless content object: eight SettingsContent values, the dialogButton
  * and cancelButton DialogButtonContent instances, and four LabelPreviewLambda values. Every
  * wrapper gets false as its third argument, and no field is reassigned after the static block.
+ * The integers are kept as named constants and are checked to be pairwise distinct before the class
+ * finishes initializing.
  */
 package app.ui3;
 
@@ -25,6 +27,21 @@
     public static final W.b_2 lambda12;
     public static final W.b_2 lambda13;
 
+    private static final int KEY_LAMBDA1 = -1904539254;
+    private static final int KEY_LAMBDA2 = -1553058090;
+    private static final int KEY_FOOTER = -656922290;
+    private static final int KEY_BLOCKED_EMPTY = 2003516045;
+    private static final int KEY_NOTIFICATION_PERMISSION = 1438328880;
+    private static final int KEY_NOTIFICATION_SYSTEM = -1766875076;
+    private static final int KEY_FEATURES_HERO = 1880478966;
+    private static final int KEY_FEATURES_ALL = 1880478967;
+    private static final int KEY_LAMBDA8 = -1159059;
+    private static final int KEY_LAMBDA9 = -1726001297;
+    private static final int KEY_LAMBDA10 = 1006303604;
+    private static final int KEY_LAMBDA11 = 1694867684;
+    private static final int KEY_LAMBDA12 = -481973928;
+    private static final int KEY_LAMBDA13 = 1291858625;
+
     static {
         SettingsContent content1 = SettingsContent.ProfileHeader;
         SettingsContent content2 = SettingsContent.BlockedSitesCard;
@@ -44,23 +61,39 @@
         LabelPreviewLambda content12 = LabelPreviewLambda.RemoveFromListAction;
         LabelPreviewLambda content13 = LabelPreviewLambda.DeleteFileAction;
 
-        lambda1 = new W.b_2(-1904539254, content1, false);
-        lambda2 = new W.b_2(-1553058090, content2, false);
-        footer = new W.b_2(-656922290, content3, false);
-        blockedEmpty = new W.b_2(2003516045, content4, false);
-        notificationPermission = new W.b_2(1438328880, content5, false);
-        notificationSystem = new W.b_2(-1766875076, content6, false);
-        featuresHero = new W.b_2(1880478966, content7, false);
-        // The integers for featuresHero and featuresAll differ by one; every wrapper still gets
-        // its own value.
-        featuresAll = new W.b_2(1880478967, SettingsContent.FeatureList, false);
+        lambda1 = new W.b_2(KEY_LAMBDA1, content1, false);
+        lambda2 = new W.b_2(KEY_LAMBDA2, content2, false);
+        footer = new W.b_2(KEY_FOOTER, content3, false);
+        blockedEmpty = new W.b_2(KEY_BLOCKED_EMPTY, content4, false);
+        notificationPermission = new W.b_2(KEY_NOTIFICATION_PERMISSION, content5, false);
+        notificationSystem = new W.b_2(KEY_NOTIFICATION_SYSTEM, content6, false);
+        featuresHero = new W.b_2(KEY_FEATURES_HERO, content7, false);
+        // The integers for featuresHero and featuresAll differ by one; the check at the end of
+        // this block makes sure every wrapper still gets its own value.
+        featuresAll = new W.b_2(KEY_FEATURES_ALL, SettingsContent.FeatureList, false);
 
-        lambda8 = new W.b_2(-1159059, saveContent, false);
-        lambda9 = new W.b_2(-1726001297, cancelContent, false);
+        lambda8 = new W.b_2(KEY_LAMBDA8, saveContent, false);
+        lambda9 = new W.b_2(KEY_LAMBDA9, cancelContent, false);
 
-        lambda10 = new W.b_2(1006303604, content10, false);
-        lambda11 = new W.b_2(1694867684, content11, false);
-        lambda12 = new W.b_2(-481973928, content12, false);
-        lambda13 = new W.b_2(1291858625, content13, false);
+        lambda10 = new W.b_2(KEY_LAMBDA10, content10, false);
+        lambda11 = new W.b_2(KEY_LAMBDA11, content11, false);
+        lambda12 = new W.b_2(KEY_LAMBDA12, content12, false);
+        lambda13 = new W.b_2(KEY_LAMBDA13, content13, false);
+
+        requireDistinctKeys(KEY_LAMBDA1, KEY_LAMBDA2, KEY_FOOTER, KEY_BLOCKED_EMPTY,
+                KEY_NOTIFICATION_PERMISSION, KEY_NOTIFICATION_SYSTEM, KEY_FEATURES_HERO,
+                KEY_FEATURES_ALL, KEY_LAMBDA8, KEY_LAMBDA9, KEY_LAMBDA10, KEY_LAMBDA11,
+                KEY_LAMBDA12, KEY_LAMBDA13);
+    }
+
+    private static void requireDistinctKeys(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalStateException(
+                            "Duplicate key " + keys[i] + " at positions " + i + " and " + j);
+                }
+            }
+        }
     }
 }
